The guide content callback takes thirty-seven constructor arguments, and its second half uses one set of names for the parameters and another for the fields they fill. Many of those values share a type, so a crossed pair compiles and looks plausible. The two forwarding calls are each a single enormous line, which makes comparing them with each other or with the constructor impractical. Make the path of each value from constructor to handler easy to check by eye, and keep what is known about each holder's role. Callers, field names, argument order and behaviour must stay as they are.

This class has one job: it takes a long list of values, keeps them, and hands them on in the right order. Its correctness is entirely a matter of position, so the useful question is how easily a maintainer can confirm that each value ends up where it should. At the moment that is hard, and the reasons are all in how the constructor and the two calls are written.

The first reason is naming. From the nineteenth parameter on, the constructor uses names that differ from the fields. The parameter fState fills stateF, guideNowMillis fills stateG, selectedChannelIndex fills stateH, and so on until categoryBrowseState fills stateW. That is eighteen assignments where the left side and the right side have nothing obvious in common. The assignments just before them, such as titleC, durationD and labelE, use one name on both sides and can be read at a glance.

The second reason is types. Nearly all of these holders are r0.a1_2, with a few r0.z0_2 among them. If someone assigned showPlaylistPicker to stateR and playlistDrawerVisible to stateS, the compiler would accept it, and a reviewer would see two lines that look just as reasonable as the correct ones. The only defence today is the constructor's comment, which gives five pairs as examples and leaves the rest to be worked out by counting.

The third reason is layout. Each of the two calls passes thirty-six arguments on one line, and the constructor signature is one line as well. The comment over the fallback call says that any change to one call must be mirrored in the other, yet nothing in the layout helps anyone verify that. A review tool would show the whole line as changed if a single argument moved.

I want the parameter names to equal the field names, and I want all three lists broken into the same rows. With equal names, every assignment becomes this.stateR = stateR, and a crossed pair stands out because its two sides differ. It also gains a little from the compiler: if a parameter were dropped or misspelled in the signature while its assignment stayed, the right side would refer to the unassigned final field, which Java rejects.

The opposite direction, renaming the fields to the descriptive names, is tempting because those names say more. But the fields are public, so other code may read them, and renaming them could break it. Parameter names are safe to change in Java, since callers pass constructor arguments by position. Only reflection over parameter names could notice, and that is improbable for a callback like this.

I also considered writing the argument list only once, which would remove the mirroring problem altogether. That would need either a functional interface with thirty-six parameters or a carrier object that both static methods accept. The first moves the same long list to another place, and the second changes the handlers' signatures, which live in GuideScreenKt$GuideContent$28$1$1. Neither is worth it when the real trouble is that the lists cannot be read.

The descriptive names do hold knowledge, and I don't want to lose it with the rename. They belong with the fields, because that is where somebody looking at stateM wants to learn that it goes with channelListFocus. So I record the seventeen pairs from stateG to stateW in comments beside the fields, in three groups that start at stateF, stateL and stateQ2. The parameter for stateF is called only fState, which says nothing further, so there is nothing to record for it.

Those groups also suggest where to break the rows. stateF, stateL and stateQ2 are each r0.z0_2, and each is followed by a run of r0.a1_2 holders, so opening a row with them puts the change of type at the start of a line. The values before stateF fill four rows of four or five. The signature and both calls then have seven matching rows, and the signature has one more for kind, which is stored but not forwarded.

Take a concrete case. Suppose a caller passes holder A as the twentieth argument and holder B as the twenty-first, with kind 0. Today A arrives as guideNowMillis and is stored in stateG, B arrives as selectedChannelIndex and is stored in stateH, and runGuideContentAction receives A and B in positions twenty and twenty-one. Under the new lines A arrives as stateG and B as stateH, the same fields hold them, and the call receives them in the same two positions. Only the names along the way differ.

The same holds for the other branch. With kind 3 the default label applies, so runGuideContentFallback gets the same thirty-six values both before and after. The pairs that need the most care are stateQ with stateQ2, stateU with stateU2, and stateV with stateV2, because the new parameter names now resemble each other. The plain ones stay in positions four, eight and nine, and the suffixed ones in thirty, thirty-four and thirty-five, so they sit in different rows and every use has to keep its suffix.

Two comments need attention. The constructor's comment explains the mapping from descriptive parameters to fields, which would become false, so it should instead state the naming rule, the shared rows and why order still matters. The comment over the fallback call should mention that its rows match as well, since that is now what makes the mirroring checkable. The warning above the kind 0 call about swaps that still compile remains true, because equal names do not protect the positions within a call.

A test worth having would build the callback with a distinct object for every holder and check that each public field returns the object from its own position, with special attention to the suffixed pairs. That pins the constructor without running either handler. Checking the forwarding itself would mean exercising the static methods, which probably need a good deal of guide state, so for that part I would rely on comparing the rows.

@@ -42,17 +42,24 @@
     public final String titleC;
     public final long durationD;
     public final String labelE;
+    // stateG: guideNowMillis, stateH: selectedChannelIndex, stateI: guideFocusedProgram,
+    // stateJ: sportsReminderTick, stateK: showSportsReminderDialog.
     public final r0.z0_2 stateF;
     public final r0.a1_2 stateG;
     public final r0.a1_2 stateH;
     public final r0.a1_2 stateI;
     public final r0.a1_2 stateJ;
     public final r0.a1_2 stateK;
+    // stateL: adultConfirmed, stateM: channelListFocus, stateN: selectedCategoryIndexStateRef,
+    // stateO: sportsCategoryFocusRequester, stateP: sportsChannelFocusRequester.
     public final r0.z0_2 stateL;
     public final r0.a1_2 stateM;
     public final r0.a1_2 stateN;
     public final r0.a1_2 stateO;
     public final r0.a1_2 stateP;
+    // stateQ2: sportsReminderDismiss, stateR: playlistDrawerVisible, stateS: showPlaylistPicker,
+    // stateT: sportsReminderDialogVisible, stateU2: sportsReminderEdit,
+    // stateV2: categoryBrowseDialogVisible, stateW: categoryBrowseState.
     public final r0.z0_2 stateQ2;
     public final r0.a1_2 stateR;
     public final r0.a1_2 stateS;
@@ -69,20 +76,43 @@
                 // Argument order must match the static method's parameter list exactly. Many
                 // neighbouring arguments share the type r0.a1_2, so a swap would still compile but
                 // pass the wrong state.
-                return GuideScreenKt$GuideContent$28$1$1.runGuideContentAction(primaryHandler, remoteSettings, secondaryHandler, stateQ, groups, controller, uiState, stateU, stateV, listener, list, channel, selectedChannel, timestamp, playbackRequest, titleC, durationD, labelE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ2, stateR, stateS, stateT, stateU2, stateV2, stateW);
+                return GuideScreenKt$GuideContent$28$1$1.runGuideContentAction(
+                        primaryHandler, remoteSettings, secondaryHandler, stateQ,
+                        groups, controller, uiState, stateU, stateV,
+                        listener, list, channel, selectedChannel,
+                        timestamp, playbackRequest, titleC, durationD, labelE,
+                        stateF, stateG, stateH, stateI, stateJ, stateK,
+                        stateL, stateM, stateN, stateO, stateP,
+                        stateQ2, stateR, stateS, stateT, stateU2, stateV2, stateW);
             default:
-                // Receives exactly the same arguments as the kind 0 call, so any change to one
-                // call must be mirrored here.
-                return GuideScreenKt$GuideContent$28$1$1.runGuideContentFallback(primaryHandler, remoteSettings, secondaryHandler, stateQ, groups, controller, uiState, stateU, stateV, listener, list, channel, selectedChannel, timestamp, playbackRequest, titleC, durationD, labelE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ2, stateR, stateS, stateT, stateU2, stateV2, stateW);
+                // Receives exactly the same arguments as the kind 0 call, in the same rows, so any
+                // change to one call must be mirrored here.
+                return GuideScreenKt$GuideContent$28$1$1.runGuideContentFallback(
+                        primaryHandler, remoteSettings, secondaryHandler, stateQ,
+                        groups, controller, uiState, stateU, stateV,
+                        listener, list, channel, selectedChannel,
+                        timestamp, playbackRequest, titleC, durationD, labelE,
+                        stateF, stateG, stateH, stateI, stateJ, stateK,
+                        stateL, stateM, stateN, stateO, stateP,
+                        stateQ2, stateR, stateS, stateT, stateU2, stateV2, stateW);
         }
     }
 
     /**
-     * Fields stateG through stateW take the parameters in order: for example, stateG comes from
-     * guideNowMillis, stateH from selectedChannelIndex, stateL from adultConfirmed, stateR from
-     * playlistDrawerVisible and stateW from categoryBrowseState. kind is the last parameter.
+     * Every parameter carries the name of the field it fills, so each assignment below has the
+     * same name on both sides. The rows match those of the two calls in invoke. Callers pass the
+     * values by position, and many neighbours share a type, so the order must not change. kind is
+     * the last parameter and is not forwarded.
      */
-    public GuideContentAction(jb.a_2 primaryHandler, RemoteControlSettings remoteSettings, jb.a_2 secondaryHandler, r0.a1_2 stateQ, List groups, jb.e_2 controller, GuideUiState uiState, r0.a1_2 stateU, r0.a1_2 stateV, w_2 listener, List list, Channel channel, Channel selectedChannel, long timestamp, PlaybackRequest playbackRequest, String titleC, long durationD, String labelE, r0.z0_2 fState, r0.a1_2 guideNowMillis, r0.a1_2 selectedChannelIndex, r0.a1_2 guideFocusedProgram, r0.a1_2 sportsReminderTick, r0.a1_2 showSportsReminderDialog, r0.z0_2 adultConfirmed, r0.a1_2 channelListFocus, r0.a1_2 selectedCategoryIndexStateRef, r0.a1_2 sportsCategoryFocusRequester, r0.a1_2 sportsChannelFocusRequester, r0.z0_2 sportsReminderDismiss, r0.a1_2 playlistDrawerVisible, r0.a1_2 showPlaylistPicker, r0.a1_2 sportsReminderDialogVisible, r0.a1_2 sportsReminderEdit, r0.a1_2 categoryBrowseDialogVisible, r0.z0_2 categoryBrowseState, int kind) {
+    public GuideContentAction(
+            jb.a_2 primaryHandler, RemoteControlSettings remoteSettings, jb.a_2 secondaryHandler, r0.a1_2 stateQ,
+            List groups, jb.e_2 controller, GuideUiState uiState, r0.a1_2 stateU, r0.a1_2 stateV,
+            w_2 listener, List list, Channel channel, Channel selectedChannel,
+            long timestamp, PlaybackRequest playbackRequest, String titleC, long durationD, String labelE,
+            r0.z0_2 stateF, r0.a1_2 stateG, r0.a1_2 stateH, r0.a1_2 stateI, r0.a1_2 stateJ, r0.a1_2 stateK,
+            r0.z0_2 stateL, r0.a1_2 stateM, r0.a1_2 stateN, r0.a1_2 stateO, r0.a1_2 stateP,
+            r0.z0_2 stateQ2, r0.a1_2 stateR, r0.a1_2 stateS, r0.a1_2 stateT, r0.a1_2 stateU2, r0.a1_2 stateV2, r0.z0_2 stateW,
+            int kind) {
         this.kind = kind;
         this.primaryHandler = primaryHandler;
         this.remoteSettings = remoteSettings;
@@ -102,23 +132,23 @@
         this.titleC = titleC;
         this.durationD = durationD;
         this.labelE = labelE;
-        this.stateF = fState;
-        this.stateG = guideNowMillis;
-        this.stateH = selectedChannelIndex;
-        this.stateI = guideFocusedProgram;
-        this.stateJ = sportsReminderTick;
-        this.stateK = showSportsReminderDialog;
-        this.stateL = adultConfirmed;
-        this.stateM = channelListFocus;
-        this.stateN = selectedCategoryIndexStateRef;
-        this.stateO = sportsCategoryFocusRequester;
-        this.stateP = sportsChannelFocusRequester;
-        this.stateQ2 = sportsReminderDismiss;
-        this.stateR = playlistDrawerVisible;
-        this.stateS = showPlaylistPicker;
-        this.stateT = sportsReminderDialogVisible;
-        this.stateU2 = sportsReminderEdit;
-        this.stateV2 = categoryBrowseDialogVisible;
-        this.stateW = categoryBrowseState;
+        this.stateF = stateF;
+        this.stateG = stateG;
+        this.stateH = stateH;
+        this.stateI = stateI;
+        this.stateJ = stateJ;
+        this.stateK = stateK;
+        this.stateL = stateL;
+        this.stateM = stateM;
+        this.stateN = stateN;
+        this.stateO = stateO;
+        this.stateP = stateP;
+        this.stateQ2 = stateQ2;
+        this.stateR = stateR;
+        this.stateS = stateS;
+        this.stateT = stateT;
+        this.stateU2 = stateU2;
+        this.stateV2 = stateV2;
+        this.stateW = stateW;
     }
 }
